Installing a service pack only checks the direct dependencies of its updates up front. A dependency missing deeper down surfaces only during installation, after earlier updates have already been deployed. A circular dependency recurses until the stack overflows. Updates are also installed in archive order rather than dependency order.

The whole dependency tree should be resolved before anything is installed. A missing dependency at any depth, or a cycle, should fail cleanly first. Updates should then install with dependencies first. An already installed update in the pack no longer needs its dependencies checked. Progress should stay within its stages however many updates the pack holds.

Today `resolveDependencies` walks `updateList` and, for each update, looks only at the ids returned by its `getDependencyIds()`. Each one must be installed or available, otherwise it throws "Cannot resolve dependencies for update …". It never looks at the dependencies of those dependencies. The deeper levels are handled only at install time, inside the `installUpdate`/`installDependencies` recursion. There `installDependencies` throws "Cannot resolve dependency …" when an available update is missing.

By then `deployAllUpdates` may already have deployed several updates of the pack. So a service pack with updates A and B, where B depends on C and C depends on a missing D, installs A and then fails. The deployment is left half-updated. This contradicts the comment in `deploy` that promises a missing dependency fails the pack before anything is installed.

The same recursion has no memory of where it came from. If C depends on E and E depends on C, and neither is installed, `installUpdate(C)` calls `installDependencies(C)`, which calls `installUpdate(E)`, which calls `installUpdate(C)` again. Nothing stops this, because C only becomes installed after its dependencies are done. The result is a StackOverflowError rather than an `UpdateDeployException`, so `deploy`'s catch never reports it through `onError`.

The order is also accidental. `deployAllUpdates` installs in `updateList` order, which is simply the archive's entry order. Dependencies inside the pack are only pulled forward by the recursion.

My plan is to have `resolveDependencies` build an explicit install plan. It is a new `installPlan` list, filled by a depth-first walk that adds an update only after all of its not-yet-installed dependencies. The walk carries two things. One is a chain of ids on the current path, which detects cycles. The other is a set of ids already planned, so a dependency shared by several updates appears once. `deployAllUpdates` then iterates `installPlan` instead of `updateList`. Every dependency problem is then found before the first deploy, and installation follows dependency order by construction.

A dependency is looked up first among the pack's own `updateList` entries, then through `updateAvailable`. The pack's updates are extracted into the available-updates folder, so the repository probably finds them anyway. Matching inside the list avoids relying on the repository having rescanned the folder right after extraction. It also reuses the metadata object that already carries the extraction timestamp.

An already installed dependency is skipped entirely, exactly as `installDependencies` skips it now. An already installed update of the pack itself is still put in the plan. Its `installUpdate` call is what moves its archive into the installed folder or deletes it, and that must keep happening.

Its own dependencies are no longer examined, though. Today, an installed update whose dependency has since vanished fails the whole pack, even though nothing would be installed for it. That is the one caller-visible behaviour change besides the new failure cases, and the task names it.

For a missing dependency the message stays "Cannot resolve dependencies for update <id> - <name>". It now names the update that directly needs the missing id, which for direct dependencies is exactly the same update as before. A cycle throws "Circular dependency C -> E -> C for update C - <name>", built from the chain, so the log shows the path.

I considered just making the existing check recursive, without a plan, and leaving the install order to `installUpdate`. That would still need its own cycle detection, and it would visit shared dependencies repeatedly. It would also leave the order implicit, so building the plan once is cleaner.

`installUpdate` is public, though, and may be called directly with no plan. So it gets its own guard as well. A set of ids whose install is in progress is filled before `installDependencies` and cleared in a finally. Re-entering for an id already in it throws `UpdateDeployException` instead of recursing forever. Only `installDependencies` can re-enter this object's `installUpdate`, because the child deployer from `ServiceLocator` is a different instance. So wrapping just that call is enough.

`installDependencies` itself stays as a safety net. With the plan it will usually find every dependency already installed, assuming a child `deploy()` registers the update in the local repository as installed.

Progress needs fixing alongside, because the plan makes the count of deployed items explicit. `deployAllUpdates` adds 0.02 per update on top of 0.35. With 33 updates that reaches about 1.01, above the finishing value, and listeners see progress go past 100%. Extraction has the same problem: it adds 0.01 per metadata entry from 0.15. Twelve updates reach 0.27, and then `resolveDependencies` sets 0.25, so progress moves backwards.

I give deployment the range 0.35 to 0.95, split evenly, with update k reported at 0.35 + 0.6·k/n. For four planned updates the reports are about 0.35, 0.5, 0.65 and 0.8, and the 1.0 finish follows. With 33 they stay below 0.95 instead of passing 1.0.

For extraction the step becomes 0.1 divided by `extractor.getFileCount()`, with at least 1 as the divisor. The entry count bounds the number of metadata entries, so extraction never passes 0.25. An empty plan simply skips the loop, so its zero step is harmless.

The comments that describe the old behaviour need mending. These are the class header, which claims only direct dependencies are checked and that `deployAllUpdates` reads `updateList`, the `updateList` field note, the `resolveDependencies` javadoc, and the `progress` javadoc, which says callers always pass the current value plus a step. The new imports are `HashSet`, `List` and `Set`. `getDependencyIds()` is walked with an explicit `Iterator`, as the file already does, so I assume nothing beyond `iterator()`.

Tests should pin down several cases. A pack whose update depends, two levels down, on an id that is neither installed nor available must throw before any child deployer is created. A two-update cycle must raise `UpdateDeployException` with the chain in the message. A pack listing B before its own dependency A must deploy A first. A dependency shared by two updates must be planned once. An installed update of the pack must still have its archive moved. Reported progress must stay monotonic and below 1.0 until the finish with, say, forty updates.

@@ -1,9 +1,12 @@
 /*
  * Installs a service pack: extractAllUpdates unpacks the contained update archives into the
- * deployment's available-updates folder and fills updateList, resolveDependencies then checks that
- * every direct dependency is installed or available, and deployAllUpdates installs each update
- * through a fresh deployer obtained from ServiceLocator. The three steps must run in that order
- * because the later two only read updateList. Progress is kept in currentServPackProgress_ and the
+ * deployment's available-updates folder and fills updateList, resolveDependencies then follows the
+ * dependencies of every listed update to any depth, failing on one that is neither installed nor
+ * available or on a circular chain, and orders everything to install into installPlan so that each
+ * update follows its dependencies, and deployAllUpdates installs each planned update through a
+ * fresh deployer obtained from ServiceLocator. The three steps must run in that order because
+ * resolveDependencies only reads updateList and deployAllUpdates only reads installPlan. Progress
+ * is kept in currentServPackProgress_ and the
  * shared progressServPack_, and progress() updates both and fires onUpdateProgress to listeners.
  * Failures reach deploy() as UpdateDeployException, which is reported through an onError event and
  * rethrown.
@@ -30,14 +33,30 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ServicePackDeployer extends UpdateDeployer implements IUpdateDeployer {
     /**
-     * Filled only by extractAllUpdates; resolveDependencies and deployAllUpdates walk it in
-     * insertion order.
+     * Filled only by extractAllUpdates; resolveDependencies walks it in insertion order to build
+     * installPlan.
      */
     Collection<UpdateMetadata> updateList = new ArrayList<>();
+
+    /**
+     * Filled by resolveDependencies: every update of the pack plus every dependency that still has
+     * to be installed, each listed once and after all of its own dependencies. deployAllUpdates
+     * installs it in this order.
+     */
+    List<UpdateMetadata> installPlan = new ArrayList<>();
+
+    /**
+     * Ids whose installUpdate call is still resolving its dependencies, so a circular chain fails
+     * the install instead of recursing without end.
+     */
+    private final Set<String> updatesBeingInstalled_ = new HashSet<>();
 
     /**
      * Handed to every child deployer in installUpdate and sent in every event, so nested installs
@@ -123,11 +142,14 @@
     private void deployAllUpdates() throws UpdaterException {
         progress("Started deploying updates ", 0.35f, getUpdateArchive());
 
-        for (Iterator<UpdateMetadata> i=updateList.iterator(); i.hasNext();) {
+        // Deployment owns the range from 0.35 to 0.95, shared evenly by the planned updates, so a
+        // large pack never pushes progress past the finishing value. With four planned updates
+        // they report about 0.35, 0.5, 0.65 and 0.8.
+        float step = installPlan.isEmpty() ? 0.0f : 0.6f / installPlan.size();
+        int position = 0;
+        for (Iterator<UpdateMetadata> i=installPlan.iterator(); i.hasNext(); position++) {
             UpdateMetadata updateMetadata = i.next();
-            // Each update moves progress 0.02 past the previous value, e.g. from 0.35 the first
-            // two updates report 0.37 and 0.39.
-            progress("Installing " + updateMetadata.getId(), currentServPackProgress_ + 0.02f, getUpdateArchive());
+            progress("Installing " + updateMetadata.getId(), 0.35f + step * position, getUpdateArchive());
             installUpdate(updateMetadata);
         }
     }
@@ -165,7 +187,16 @@
         }
         logger_.info("Installing update " + updateMetadata.getId());
 
-        installDependencies(updateMetadata);
+        // Only installDependencies re-enters installUpdate on this deployer; reaching an update
+        // whose dependencies are still being installed means the chain leads back to itself.
+        if (!updatesBeingInstalled_.add(updateMetadata.getId())) {
+            throw new UpdateDeployException("Circular dependency on update " + updateMetadata.getId() + " - " + updateMetadata.getName());
+        }
+        try {
+            installDependencies(updateMetadata);
+        } finally {
+            updatesBeingInstalled_.remove(updateMetadata.getId());
+        }
 
         UpdateDeployer installer = null;
         try {
@@ -221,27 +252,83 @@
     }
 
     /**
-     * Checks only the direct dependencies of each listed update; deeper ones are checked while
-     * installing in installDependencies.
+     * Follows the dependencies of each listed update to any depth and builds installPlan, so a
+     * missing dependency or a circular chain anywhere below the pack fails it before any update is
+     * deployed. An update that is already installed is planned without looking at its dependencies.
      */
     private void resolveDependencies() throws UpdateDeployException {
 
         logger_.info("Resolving dependencies for Service Pack " + getUpdateArchive().getId());
         progress("Resolving dependencies ", 0.25f, getUpdateArchive());
 
+        installPlan.clear();
+        Set<String> plannedIds = new HashSet<>();
         // can we resolve dependencies for this service pack?
         for (Iterator<UpdateMetadata> i=updateList.iterator(); i.hasNext();) {
             UpdateMetadata updateMetadata = i.next();
             logger_.info("Resolving dependencies for Update " + updateMetadata.getId());
-
+            planUpdate(updateMetadata, new ArrayList<String>(), plannedIds);
+        }
+        logger_.info("Planned " + installPlan.size() + " updates for Service Pack " + getUpdateArchive().getId());
+        logger_.info("Finished resolving dependencies for Service Pack " + getUpdateArchive().getId());
+    }
+
+    /**
+     * Appends the update to installPlan after every dependency of it that still needs installing.
+     * chain holds the ids on the path from the listed update down to this one, plannedIds every
+     * id already in installPlan.
+     */
+    private void planUpdate(UpdateMetadata updateMetadata, List<String> chain, Set<String> plannedIds) throws UpdateDeployException {
+        String updateId = updateMetadata.getId();
+        if (plannedIds.contains(updateId)) {
+            return;
+        }
+        if (chain.contains(updateId)) {
+            StringBuilder path = new StringBuilder();
+            for (Iterator<String> i = chain.iterator(); i.hasNext();) {
+                path.append(i.next()).append(" -> ");
+            }
+            path.append(updateId);
+            throw new UpdateDeployException("Circular dependency " + path + " for update " + updateId + " - " + updateMetadata.getName());
+        }
+
+        // An installed update stays in the plan only so installUpdate can move its archive away;
+        // its dependencies were settled when it was installed.
+        if (!isUpdateInstalled(updateId, getDeployment())) {
+            chain.add(updateId);
             for (Iterator<String> l = updateMetadata.getDependencyIds().iterator(); l.hasNext();) {
                 String dependencyId = l.next();
-                if ( !isUpdateInstalled(dependencyId, getDeployment()) && !isUpdateAvailable(dependencyId, getDeployment()) ) {
-                    throw new UpdateDeployException("Cannot resolve dependencies for update " + updateMetadata.getId() + " - " + updateMetadata.getName());
-                }
-            }
-        }
-        logger_.info("Finished resolving dependencies for Service Pack " + getUpdateArchive().getId());
+                if (isUpdateInstalled(dependencyId, getDeployment())) {
+                    continue;
+                }
+                // The pack's own updates are preferred over the repository's available ones.
+                UpdateMetadata dependency = findInServicePack(dependencyId);
+                if (dependency == null) {
+                    dependency = updateAvailable(dependencyId, getDeployment());
+                }
+                if (dependency == null) {
+                    throw new UpdateDeployException("Cannot resolve dependencies for update " + updateId + " - " + updateMetadata.getName());
+                }
+                planUpdate(dependency, chain, plannedIds);
+            }
+            chain.remove(chain.size() - 1);
+        }
+
+        plannedIds.add(updateId);
+        installPlan.add(updateMetadata);
+    }
+
+    /**
+     * Returns the update of this service pack with the given id, or null when the pack holds none.
+     */
+    private UpdateMetadata findInServicePack(String updateId) {
+        for (Iterator<UpdateMetadata> i=updateList.iterator(); i.hasNext();) {
+            UpdateMetadata upd = i.next();
+            if (updateId.equals(upd.getId())) {
+                return upd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,6 +357,10 @@
         extractor.setExtractToPath(getDeployment().getLocalUpdatesRepository().getAvailableUpdatesPath());
         extractor.setExcludedFiles("*.txt | updates/");
         extractor.extract("*.bar");
+
+        // Extraction owns the range from 0.15 to 0.25. The entry count bounds the number of
+        // updates, so moving an equal share per update never goes past 0.25.
+        float extractStep = 0.1f / Math.max(1, extractor.getFileCount());
 
         // Walks every entry of the archive and builds metadata only for names ending in
         // UpdateMetadata.FILE_NAME_SUFFIX, reading each from its extracted location.
@@ -281,7 +372,7 @@
                     upd.setInstalledDate(new Timestamp(System.currentTimeMillis()));
                     updateList.add(upd);
                     logger_.info("Extracting update " + upd.getId());
-                    progress("Extracting update " + upd.getId(), currentServPackProgress_ + 0.01f, getUpdateArchive());
+                    progress("Extracting update " + upd.getId(), currentServPackProgress_ + extractStep, getUpdateArchive());
                 }
             } catch (IPWorksZipException e) {
                 e.printStackTrace();
@@ -324,8 +415,8 @@
     }
 
     /**
-     * Replaces the stored fraction rather than adding to it; callers pass currentServPackProgress_
-     * plus a step to move forward.
+     * Replaces the stored fraction rather than adding to it; callers pass either
+     * currentServPackProgress_ plus a step or a position within their own stage's range.
      */
     private void progress(String message, float percentage, UpdateMetadata updateMetadata) {
         currentServPackProgress_ = percentage;
